The map page receives every iBeacon the phone hears, including unrelated beacons from other deployments nearby. These can crowd out our own beacons when a report limit is set. Hosts and subclasses need an optional way to report only beacons with one chosen proximity UUID, while keeping today's unfiltered behaviour as the default.

Today each ranging report is sorted strongest first and passed through only two filters. The loop stops at the first beacon at or below mLeastRanginRssi and skips any non-negative RSSI. After that, every beacon is serialised with its uuid, major and minor and counted toward mMaxRangingBeacon. The UUID is never examined. A foreign beacon with a strong signal therefore takes a slot in the report, and the page has to sort it out itself. The page sees the UUID, but it cannot recover the slots that the limit has already used up.

I want an instance option next to the existing RSSI and count settings, with the same getter and setter style and the same rule of taking effect from the next report. I prefer filtering inside the report loop to narrowing the ranging Region. The Region id and its null identifiers are probably relied on when ranging is stopped in onDestroy and restarted on reconnect. Filtering in the loop keeps that lifecycle untouched and lets the setting change at any time without restarting ranging. The check sits after the RSSI checks and before the beacon is counted, so skipped beacons use no slot under mMaxRangingBeacon.

Identifier strings come back in lowercase, while a constant such as RANGING_UUID is uppercase, so the comparison ignores case. Null or an empty string means no filter. That is the default, so existing callers, such as the subclass that only calls super.onCreate, get exactly the same reports as before. The field is read on the main thread inside the posted runnable, like the other two settings.

Take a limit of 1 and RANGING_UUID set as the filter, with a foreign beacon at -60 and one of ours (fda50693-…) at -70. Today the report holds only the foreign beacon. With the filter, it holds only ours at -70. With no filter set, only the foreign beacon at -60 is reported, as now. A test should check the case-insensitive match, that an empty string clears the filter, and that filtered beacons do not count toward the limit.

@@ -477,6 +477,11 @@
                                 if (beacon.getRssi() >= 0) {
                                     continue;
                                 }
+                                // Beacons with another proximity UUID are skipped without using a
+                                // slot of the report limit.
+                                if (mRangingUuidFilter != null && !mRangingUuidFilter.equalsIgnoreCase(beacon.getId1().toString())) {
+                                    continue;
+                                }
                                 JSONObject beaconObj = new JSONObject();
                                 beaconObj.put("uuid", beacon.getId1().toString());
                                 beaconObj.put("major", beacon.getId2().toString());
@@ -932,6 +937,23 @@
     }
 
     /**
+     * Proximity UUID that reported beacons must carry, compared without regard to case, for
+     * example RANGING_UUID; null reports every UUID.
+     */
+    private String mRangingUuidFilter = null;
+
+    public String getRangingUuidFilter() {
+        return mRangingUuidFilter;
+    }
+
+    /**
+     * Applies from the next report; null or an empty string removes the filter.
+     */
+    public void setRangingUuidFilter(String rangingUuid) {
+        this.mRangingUuidFilter = TextUtils.isEmpty(rangingUuid) ? null : rangingUuid;
+    }
+
+    /**
      * Short toast with the activity as context.
      */
     private void showToast(String message) {
